The profile label can show a meaningless "ID: 0" to a signed-in user. When the saved session has a positive user id but no guest id and the account is not bound, the label falls through to the guest id and prints 0, even though the method already found a usable id. Such a user should see their real id. Every other case, including "未登录", should look exactly as it does now.

`getUserDisplayId` first works out `displayId`. It takes `user_id` when that is positive and otherwise `guest_id`, and it uses the result only to choose between "未登录" and a label. After that choice it ignores `displayId` and reads the preferences again. If `is_bind` is true and `user_id` is positive, it prints "用户ID: " plus `user_id`. In every other case it prints "ID: " plus whatever `guest_id` holds. So the branch that prints the guest id can run even when `guest_id` is zero or negative, as long as `user_id` was positive enough to pass the `displayId > 0` check.

Take an example with `user_id` 34, `guest_id` 0 and `is_bind` false. Today `displayId` is 34, so the method skips "未登录" and lands in the else branch. There it returns "ID: 0". The constructor treats this same state as logged in, because it only bails out when both ids are non-positive, so it restores a `loginModel`. The label therefore contradicts the session the app believes it has. A guest id of -5 with user 34 would likewise print "ID: -5".

I keep the existing rule for which id wins when both are present, because the result for unbound accounts with a guest id is the visible behaviour today. For example, user 34 with guest 12, unbound, shows "ID: 12". I only add a fallback: when no positive guest id exists, the plain "ID:" label shows the user id. I considered simply printing `displayId` in the else branch. I rejected that because it would change the label for unbound users who have both ids from the guest id to the user id, and this fix should not change anything that works today.

While restructuring, I read `user_id` and `guest_id` into locals once instead of up to three and two times respectively. This makes the checks and the printed value come from the same reads. It matters because the login callback writes these keys from another path, and re-reading mid-method could mix old and new values. The "未登录" test becomes an explicit early return when both ids are non-positive. That is the same condition the old nested `displayId` logic expressed. I also rewrite the two comments so they describe the new fallback. The old one stating "user_id is used when positive, otherwise guest_id" would no longer describe how the printed id is chosen.

Cases a test should pin down:
- bound user 34 with guest 12 gives "用户ID: 34"
- guest 12 with user 0 gives "ID: 12", bound or not
- unbound user 34 with guest 12 still gives "ID: 12"
- unbound user 34 with guest 0 now gives "ID: 34" instead of "ID: 0"
- bound with user 0 and guest 12 gives "ID: 12"
- both ids zero give "未登录"

Callers that only display the string get the corrected text. Code that reads the preferences directly is untouched, and no keys or stored values change.

@@ -62,25 +62,23 @@
      */
     public String getUserDisplayId() {
         // 优先使用登录后分配的user_id，如果为0则使用guest_id
-        int displayId = prefs.getInt(KEY_USER_ID, 0);
-        // user_id is used when positive, otherwise guest_id. A result of 0 from both means not
-        // logged in.
-        if (displayId <= 0) {
-            displayId = prefs.getInt(KEY_GUEST_ID, 0);
+        // Each value is read once so the checks and the label use the same values.
+        int userId = prefs.getInt(KEY_USER_ID, 0);
+        int guestId = prefs.getInt(KEY_GUEST_ID, 0);
+        // Not logged in when neither user_id nor guest_id is positive.
+        if (userId <= 0 && guestId <= 0) {
+            return "未登录";
         }
 
-        if (displayId > 0) {
-            // 检查是否已绑定
-            boolean isBind = prefs.getBoolean(KEY_IS_BIND, false);
-            // The user id is shown only when the account is bound. For example, bound user 34
-            // gives "用户ID: 34", and guest 12 with user 0 gives "ID: 12".
-            if (isBind && prefs.getInt(KEY_USER_ID, 0) > 0) {
-                return "用户ID: " + prefs.getInt(KEY_USER_ID, 0);
-            } else {
-                return "ID: " + prefs.getInt(KEY_GUEST_ID, 0);
-            }
-        } else {
-            return "未登录";
+        // 检查是否已绑定
+        boolean isBind = prefs.getBoolean(KEY_IS_BIND, false);
+        // The user id is shown with the "用户ID" prefix only when the account is bound. Otherwise
+        // the guest id is shown, falling back to the user id when no guest id is stored. For
+        // example, bound user 34 gives "用户ID: 34", guest 12 with user 0 gives "ID: 12", and
+        // unbound user 34 with guest 0 gives "ID: 34".
+        if (isBind && userId > 0) {
+            return "用户ID: " + userId;
         }
+        return "ID: " + (guestId > 0 ? guestId : userId);
     }
 }
